The promotion QR screen cannot save anything, even though a save routine already exists: the only action wired up opens the WeChat share dialog. The routine is also lacking. It writes PNG data into a file named .jpg, and the image holds only the bare QR code, with no name or avatar to show whose invite it is.

Users should be able to long-press the QR code and save a promotion poster to the gallery. The poster should show their avatar (once loaded), their name, the QR code and a short caption, in a file whose extension matches its content.

The activity builds a 300-pixel black QR bitmap from shareUrl in init and shows it in qrcodeView. It keeps that bitmap in qrBitmap for saving and recycles it in onDestroy. The click handling only reacts to tvSave, and that opens the share dialog. saveImage is private and nothing in the activity calls it, so the permission request, the file under shopapp/image and the media-scan broadcast never run. The user has no way to keep the code except a screenshot.

When that routine does run, it has two flaws. The file name is the current millis plus ".jpg", but the bitmap is compressed with Bitmap.CompressFormat.PNG. A timestamp of 1700000000000 gives "1700000000000.jpg" holding PNG bytes, which some galleries and upload paths handle badly. The saved image is also just the 300 by 300 QR matrix with nothing around it. Shared on its own, it tells the viewer nothing about who invited them. The screen already has the pieces that make it personal: nameView holds the user name, and avatarView holds the avatar that ImageLoader fetched.

I want two things. A long press on the QR image offers a save action. Saving writes a composed poster instead of the raw QR. On mobile, a long press on a QR image to save it is the usual gesture, so users will probably try it. It also leaves tvSave and its share dialog alone. That matters because the button already has a meaning, and the ShareDialog class lives elsewhere, so I should not reshape it.

For the save action I use a plain android.app.AlertDialog with one item, "保存到相册", which calls saveImage. The long-click listener is an anonymous View.OnLongClickListener registered in initData next to the existing click listener. It returns true so the press is consumed. The dialog is built once and kept in a saveDialog field, the same lazy pattern shareDialog already uses. onDestroy dismisses it if it is still showing, so an open dialog does not leak its window when the activity goes away. The dismissal comes before super.onDestroy, beside the existing recycle of qrBitmap.

I could route the save through noDoubleClick with another view id, but that needs a new button in the layout. That is outside this class, and it would compete with the share button for attention. A dialog on long press is self-contained.

The poster is drawn in a new private method that returns a fresh bitmap, or null when qrBitmap is null or already recycled. The layout is a fixed 600-pixel width on a white background. A header row holds the avatar at 100 by 100 and the name beside it. Below it the QR code is centred and scaled to 400 pixels, with a grey centred caption "扫码注册，一起省钱赚钱" underneath. All gaps are a 40-pixel padding. The height follows from the text metrics: 40 + max(100, textHeight) + 40 + 400 + 40 + textHeight + 40. At text size 32 with the default font, textHeight is the ceiling of descent minus ascent, roughly 38, so the poster comes out around 600 by 698. I draw the QR with a null paint. Scaling from 300 to 400 without filtering keeps the module edges hard, which scanners prefer over a smoothed image.

The avatar is the delicate part. ImageLoader loads it asynchronously, and I do not know which Drawable subclass ends up in the view, so casting to BitmapDrawable would be fragile. Instead I take avatarView.getDrawable() and save its bounds with copyBounds. I set the poster rectangle, draw it onto the poster canvas, then restore the original bounds, so the on-screen ImageView is not disturbed. If the drawable is null, because nothing has loaded and there is no placeholder, I skip the avatar. The name then starts at the left padding instead of at 40 + 100 + 40 = 180.

The name is read from nameView rather than again from HomeDataManager. init sets it only when userInfo is not null, so the view already reflects exactly what the user sees. An empty name is simply not drawn. A long name is cut with TextUtils.ellipsize to the width left in the header. With an avatar that is 600 − 40 − 180 = 380 pixels, and without one it is 520. The paint has to be a TextPaint for ellipsize, so I create it as one, and the caption reuses it with centre alignment and grey colour. The name's baseline is placed at 40 + (headerHeight − textHeight) / 2 − ascent, which centres the line vertically against the avatar.

Inside saveImage, the permission callback now builds the poster before opening the stream. If createPoster returns null, it shows the same "保存失败" toast and returns. The early check on qrBitmap at the top of saveImage stays, but the callback can arrive after a permission prompt, so a second check at drawing time is still needed. The file name becomes millis plus ".png", matching the PNG compression that stays unchanged. The stream writes the poster instead of qrBitmap. A finally block recycles the poster whether compress succeeded or threw. The poster is a one-off bitmap at roughly 600 by 700 ARGB, and I do not want it to outlive the save. qrBitmap itself is never recycled here, because the view is still displaying it.

The success and failure toasts, the directory, the "请打开文件读写权限" message on denial, and the media-scanner broadcast with the file URI all stay as they are. Callers start the activity with a plain Intent and pass nothing, so nothing changes for them. shareUrl, the share titles and the share thumbnail are untouched, and so are the public fields.

Some comments become wrong and need fixing. The class header says saveImage writes "that bitmap", meaning the QR bitmap, and it now writes a poster after a long press. The comment in init says the QR bitmap feeds the view and saveImage; it now feeds the view and the poster that saveImage writes. The onDestroy comment about saveImage seeing null afterwards is still accurate.

Drawing happens on the main thread, like the existing compress call, because it runs inside the permission callback. A single 600-pixel canvas with one scaled bitmap and two text lines is cheap. Moving it to a worker thread would race with onDestroy recycling qrBitmap, so I keep it synchronous.

For tests, an instrumented check should long-press qrcodeView, pick the single dialog item, grant the permission, and assert four things. A new file under shopapp/image ends in ".png". It decodes to a 600-pixel-wide bitmap. Its top-left padding pixel is white. The pixel at the QR area's centre is dark. A second case should start with an empty name and no avatar and confirm saving still succeeds. A third should destroy the activity while the dialog is open and confirm no window leak is reported.

@@ -2,18 +2,27 @@
  * Shows the user's name, avatar and a QR code that encodes a registration link with their invite
  * code, and lets them share that link to WeChat chats or moments. init reads the profile and
  * invite code from HomeDataManager; the QR bitmap is kept in qrBitmap and recycled in onDestroy.
- * saveImage asks for write permission, writes that bitmap to external storage and then requests a
- * media scan of the new file.
+ * A long press on the QR code offers to save it: saveImage asks for write permission, draws a poster
+ * with the avatar, name, QR code and a caption, writes it as PNG to external storage and then
+ * requests a media scan of the new file.
  */
 package com.lansaren.store.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +58,15 @@
     public ShareDialog shareDialog;
 
     public Bitmap qrBitmap;
+    /**
+     * Offered on a long press of the QR code; dismissed in onDestroy.
+     */
+    private AlertDialog saveDialog;
+
+    private static final int POSTER_WIDTH = 600;
+    private static final int POSTER_PADDING = 40;
+    private static final int POSTER_AVATAR_SIZE = 100;
+    private static final int POSTER_QR_SIZE = 400;
 
     @Override
     public void initData() {
@@ -57,6 +75,13 @@
         qrcodeView = findViewById(R.id.ivQrcoce);
         shareButton = findViewById(R.id.tvSave);
         shareButton.setOnClickListener(this);
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +112,23 @@
     }
 
     /**
+     * 长按二维码弹出保存选项
+     */
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveImage();
+                        }
+                    })
+                    .create();
+        }
+        saveDialog.show();
+    }
+
+    /**
      * 保存二维码图片至本地
      */
     private void saveImage() {
@@ -106,11 +148,17 @@
                     rootFile.mkdirs();
                 }
                 // Names the file after the current time in milliseconds.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                String fileName = System.currentTimeMillis() + ".png";
                 File saveFile = new File(rootFile.getPath() + "/" + fileName);
+                // The QR code may have been released while the permission prompt was open.
+                Bitmap poster = createPoster();
+                if (poster == null) {
+                    ToastUtil.showToast("保存失败");
+                    return;
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(saveFile);
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    poster.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                     ToastUtil.showToast("保存成功");
                     // The broadcast asks the media scanner to index the new file so it can show up
@@ -119,6 +167,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("保存失败");
+                } finally {
+                    poster.recycle();
                 }
             }
 
@@ -127,6 +177,58 @@
                 ToastUtil.showToast("请打开文件读写权限");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 生成带头像、昵称和二维码的推广海报，二维码尚未生成或已释放时返回 null
+     */
+    private Bitmap createPoster() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(32);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int headerHeight = Math.max(POSTER_AVATAR_SIZE, textHeight);
+        int qrTop = POSTER_PADDING + headerHeight + POSTER_PADDING;
+        int height = qrTop + POSTER_QR_SIZE + POSTER_PADDING + textHeight + POSTER_PADDING;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        // 头像由 ImageLoader 异步加载，未加载时跳过；借用当前 drawable 绘制后恢复其原有边界
+        int textLeft = POSTER_PADDING;
+        Drawable avatar = avatarView.getDrawable();
+        if (avatar != null) {
+            Rect oldBounds = avatar.copyBounds();
+            avatar.setBounds(POSTER_PADDING, POSTER_PADDING,
+                    POSTER_PADDING + POSTER_AVATAR_SIZE, POSTER_PADDING + POSTER_AVATAR_SIZE);
+            avatar.draw(canvas);
+            avatar.setBounds(oldBounds);
+            textLeft = POSTER_PADDING * 2 + POSTER_AVATAR_SIZE;
+        }
+
+        CharSequence name = nameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            CharSequence shown = TextUtils.ellipsize(name, textPaint,
+                    POSTER_WIDTH - POSTER_PADDING - textLeft, TextUtils.TruncateAt.END);
+            float baseline = POSTER_PADDING + (headerHeight - textHeight) / 2f - metrics.ascent;
+            canvas.drawText(shown.toString(), textLeft, baseline, textPaint);
+        }
+
+        // 不做滤波缩放，保持二维码边缘清晰
+        Rect qrRect = new Rect((POSTER_WIDTH - POSTER_QR_SIZE) / 2, qrTop,
+                (POSTER_WIDTH + POSTER_QR_SIZE) / 2, qrTop + POSTER_QR_SIZE);
+        canvas.drawBitmap(qrBitmap, null, qrRect, null);
+
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("扫码注册，一起省钱赚钱", POSTER_WIDTH / 2f,
+                qrTop + POSTER_QR_SIZE + POSTER_PADDING - metrics.ascent, textPaint);
+        return poster;
     }
 
     @Override
@@ -148,7 +250,7 @@
         }
 
         // Encodes the link as a 300-pixel black QR bitmap; the same bitmap feeds the view and
-        // saveImage.
+        // the poster that saveImage writes.
         qrBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 300, Color.BLACK);
         qrcodeView.setImageBitmap(qrBitmap);
     }
@@ -163,6 +265,9 @@
             }
             qrBitmap = null;
         }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
